HttpProgressListener declares onDownloadProgress, but nothing ever calls it, so a caller who passes a listener hears about the upload and then nothing while the reply is read. A large reply on a slow connection looks like a hang. Please make download progress work for GET and POST alike, whatever the response status. Each report should carry the response's declared length and the running number of bytes received, with -1 as the total when the server declares none. Reports arrive on the thread making the request. The returned string must stay the same, and requests without a listener should behave as now.

HttpProgressListener offers two callbacks, onUploadProgress and onDownloadProgress, with the same pair of int arguments. Only the first is live. On the response side, executeRequest takes the stream from resentity.getContent() and hands it straight to readStream, and nothing between those two steps counts bytes or touches the listener. Someone who implements onDownloadProgress to drive a progress bar gets a bar that never moves, with no sign that the method is dead.

The cause is simply that the download half was never wired up. The upload half shows the pattern already in use: ProgressOutHttpEntity sends the body through a CountingOutputStream, which reports a cumulative total after each write. The natural counterpart is an input stream that reports a cumulative total after each read, placed between the entity's content and readStream. The total comes from the response entity's getContentLength, just as the upload total is the POST body's declared length.

I considered counting inside readStream instead, since it consumes the body. It works on decoded text, though, and the declared length is in bytes. For any body with multi-byte characters the count would stop short of the total, and line terminators would need guessing. Counting at the stream, before decoding, keeps both numbers in the same unit. It also means readStream needs no new parameter and the text it builds is unaffected.

I also considered a second internal hook interface to mirror OnUploadListener. That hook lets the output stream stay ignorant of the content length, but for the download it would only add an anonymous class that forwards one number. CountingInputStream can take the length and the HttpProgressListener directly and make the call itself. That is less code, and the narrowing from long to int sits in one place.

The wrapping belongs immediately after getContent() and before the status check. Both branches of that check then read through the same counted stream, so an error page reports progress just as a 200 does. That seems right to me: the bytes travel over the network either way, and the caller is waiting either way. It also covers GET and POST together, since both go through the same httpclient.execute call. For a GET this is the first progress a listener ever receives, because upload progress belongs to a POST body.

Two conditions guard the wrapping. With no listener, the original stream is passed along untouched, so those requests take the path they take today. If getContent() returns null, I leave it null instead of wrapping it, because a wrapper around null would turn that into a failure on the first read. A missing entity still throws at getContent(), before any of this, and the comment there already says the result is then null.

Inside the stream, end of input is the detail to get right. A read returning -1 must not be added to the count, and a read returning zero has nothing to report, so the array version reports only when the count is positive. The single-byte version reports one byte unless it sees -1. FilterInputStream's read(byte[]) delegates to the three-argument version, so overriding that one covers both without counting twice. An empty body therefore produces no callback at all, which I think is better than inventing a final call.

Take a reply that declares 10000 bytes and arrives as reads of 4096, 4096 and 1808. Today the listener's onDownloadProgress is called zero times. With the counting stream it receives (10000, 4096), (10000, 8192) and (10000, 10000). Now take a reply with no declared length, for instance a chunked one, whose 300 bytes arrive in one read: it goes from silence to a single (-1, 300). The method's comment should spell out the -1, because a caller who divides by the total has to handle it. Both values are cast to int, so a body over Integer.MAX_VALUE bytes wraps, as the interface's signature makes unavoidable.

There are consequences for existing listeners. An implementation of onDownloadProgress that has been idle now runs, on the thread that called executeRequest, so one that touches views probably has to post to the main thread. One that throws an unchecked exception aborts the read, and the request then returns null. I accept that, since swallowing a listener's exceptions would hide mistakes, and calling the method is the whole purpose here. The header comment, which mentions only written bytes, also has to cover the bytes read.

A test should serve a body of known length and check that the last report equals the total, that the counts never decrease, and that the returned string is the same with and without a listener. Further cases worth pinning down are a reply without a declared length, where every total is -1, a non-200 reply that still reports, and an empty body that produces no download callback. The sizes of the individual steps should not be asserted, because they depend on buffering and on the network.

@@ -3,8 +3,9 @@
  * as a string, or null when executing or reading fails. The public entry points differ only in how
  * they supply files, the cookie and the multipart flag, and each ends in executeRequest. That
  * method builds a new client per call and assembles a query string, a multipart body or a joined
- * name=value body. It wraps POST bodies so written bytes reach an optional HttpProgressListener,
- * then shuts the client's connection manager down after reading the reply.
+ * name=value body. It wraps POST bodies and response streams so that bytes written and bytes read
+ * reach an optional HttpProgressListener, then shuts the client's connection manager down after
+ * reading the reply.
  */
 package com.taltabex.mqtt;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,6 +67,11 @@
 	 */
 	public interface HttpProgressListener{
 		void onUploadProgress(int totalSize, int size);
+		/**
+		 * Receives the response body's declared length, or -1 when the server declares none, and
+		 * the running count of bytes read, both narrowed from long to int. It is called for every
+		 * status code, on the thread that made the request, and never for an empty body.
+		 */
 		void onDownloadProgress(int totalSize, int size);
 	}
 	
@@ -365,6 +372,12 @@
 			HttpEntity resentity = response.getEntity();
 			inbuffer = resentity.getContent();
 
+			// Bytes are counted before decoding, so the running count is in the same unit as the
+			// declared length.
+			if (listener != null && inbuffer != null) {
+				inbuffer = new CountingInputStream(inbuffer, resentity.getContentLength(), listener);
+			}
+
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				strResult = readStream(inbuffer);
 			} else {
@@ -460,6 +473,46 @@
 	}
 	
 	/**
+	 * Reports the cumulative total after each read that returns data, so reads of 4096 and then
+	 * 100 bytes report 4096 and then 4196. Reaching the end of the stream reports nothing.
+	 */
+	private class CountingInputStream extends FilterInputStream {
+
+		private HttpProgressListener listener;
+		private long totalSize;
+		private long bytesRead = 0;
+
+		CountingInputStream(InputStream in, long totalSize, HttpProgressListener listener) {
+			super(in);
+			this.totalSize = totalSize;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = in.read(buffer, offset, length);
+			if (count > 0) {
+				report(count);
+			}
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int oneByte = in.read();
+			if (oneByte != -1) {
+				report(1);
+			}
+			return oneByte;
+		}
+
+		private void report(int count) {
+			bytesRead += count;
+			listener.onDownloadProgress((int) totalSize, (int) bytesRead);
+		}
+	}
+	
+	/**
 	 * Reports the cumulative total after each write, so writes of 4096 and then 100 bytes report
 	 * 4096 and then 4196. The array write is overridden because FilterOutputStream's own version
 	 * forwards one byte at a time.
